The top function navigation on the home screen only knows two row shapes: one image or two side by side. Any group with three or more banner items falls back to the single-image row, so only its first item ever appears and the rest can never be tapped. The backend can send wider groups, and today they lose content without any sign. Rows for groups of three or more should show every item side by side at equal width. Each image should report its own item and the row position to the click listener, as the existing rows do. Rows for null, empty, one-item and two-item groups should behave as they do now.

Right now getItemViewType has only three outcomes. A null dataItems gives TYPE_EMPTY, a list of exactly two gives TYPE_TWO_ITEMS, and every other non-null list gives TYPE_ONE_ITEM. The comment above it says so openly: an empty list, or one with three items, goes to TYPE_ONE_ITEM "which shows at most the first item". The one-item bind branch only reads dataItems.get(0). Everything past index 0 in a three-or-more group is therefore dropped from the screen and never reaches the listener.

Take a group of three items at position 3 as an example. Today it is typed TYPE_ONE_ITEM and inflated from main_item_top_function01. Its single image gets item 0's URL, and a tap calls onItemDataClick with dataItems.get(0) and 3. Items 1 and 2 are unreachable. After the change the same group gets its own view type and a row of three images. A tap on the third calls onItemDataClick with dataItems.get(2) and 3. A two-item group at position 5 keeps its current path: TYPE_TWO_ITEMS, the inflated two-image layout, and taps reporting get(0) or get(1) with 5.

The existing row shapes come from layout resources, main_item_top_function01 and main_item_top_function02, which are inflated and then scaled with ViewScaler. There is no layout resource for wider rows, and the count is open-ended anyway, so a fixed XML with three slots would just move the problem to four. I want to build this row in code: a horizontal LinearLayout whose children are SimpleDraweeViews, each with a width of 0 and a weight of 1, so any count shares the width evenly. SimpleDraweeView is already used here, and LinearLayout is a platform class, so the only new import is android.widget.LinearLayout.

Since no layout file supplies a height, each image needs one from somewhere. Fresco's DraweeView supports setAspectRatio. With a WRAP_CONTENT height it derives the height from the measured width, so the row is as tall as its images. I'll keep the ratio in a single final field next to the view type constants, set to 1f for square tiles, with a comment on why it exists. Because widths come from the weights and heights from the ratio, the row already follows the screen width. I don't run ViewScaler over it, since it probably rescales dimensions that come from the inflated XML, and this row has none.

For the view type, one option is to encode the item count in it, giving a distinct type per count so each holder is built with exactly the right number of images. That would keep separate recycle pools for 3, 4 and 5 items, and it would push a count calculation into getItemViewType for little gain. Instead I add a single TYPE_MULTI_ITEMS with value 3, next to the existing 0, 1 and 2. The holder fits itself to the group at bind time: it adds images until the child count reaches the item count and removes from the end while there are too many. Every multi-item row then shares one pool, and a recycled row of four can serve a group of three by dropping its last image.

The new holder, MultiItemHolder, keeps a reference to the LinearLayout and offers two small helpers, one to set the image count and one to fetch an image by index. When it creates an image it gives it layout params, sets the aspect ratio and registers TopFuncAdapter.this as click listener. That is the same arrangement TwoItemHolder and OneItemHolder use in their constructors, so onClick needs no change. It still reads tag_view_object and tag_view_position from the tapped view and ignores views with no data tag.

In onBindViewHolder the new branch sits after the TwoItemHolder branch, inside the existing dataItems non-null and non-empty check. Multi-item groups always have more than two items, so that check always passes for them. Each image is first reset: the URI is set to null and both tags are cleared, as the one-item reset does at the top of the method. Then, if the item at that index and its imgesUrl are both non-null, the image gets the URL, the item as its object tag and the group position as its position tag. The reset matters more here than anywhere else, because images are reused across groups. Without it, a null item at index 1 in a recycled row would keep the previous group's picture and tags, and a tap would report the wrong item.

A null entry inside the list, say the middle one of three, leaves a blank, untagged slot instead of collapsing the row. The remaining items keep their positions, and the blank slot ignores taps because the data tag check in onClick fails. The same holds when an item exists but its imgesUrl is null. This matches how the one-item branch treats a missing item or URL.

getItemViewType needs one extra check before the existing size==2 test: a size greater than 2 returns TYPE_MULTI_ITEMS. The result for an empty list and a one-item list stays TYPE_ONE_ITEM, and null stays TYPE_EMPTY. The comment above it has to change, because it currently names a three-item list as an example of TYPE_ONE_ITEM.

Other comments become false as well. The javadoc on the type constants says "The three view types" and needs to say four. The comment at the top of onBindViewHolder says index 1 is read only in TwoItemHolder, given only to groups of exactly two items. Now MultiItemHolder reads index 1 and beyond too, for groups of three or more. The class header says rows hold "one or two" images and that onCreateViewHolder always inflates and scales, so it needs to mention the code-built row.

onCreateViewHolder gains a branch before the final else that builds the LinearLayout. It sets horizontal orientation and gives the row RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the row is not inflated against the parent and so has no params of its own. The row starts empty, and the first bind fills it.

Callers need nothing new. The home module creates the adapter with a Context, calls clearGroups and addGroups with the banner's dataList, and sets an OnItemDataClickListener<DataItems>. All of these keep their signatures and meaning. The only difference a caller notices is that wide groups now produce more clicks with later items, all from the same row position. The listener probably already switches on the item's own data rather than its index, since it receives the DataItems itself.

A test should pin down getItemViewType for null, empty, one, two, three and five items, expecting 0, 1, 1, 2, 3 and 3. Binding a three-item group should give a row with three children, each tagged with its own item and the same position. Rebinding that holder to a four-item group and then to a three-item group should give four and then three children. A null middle item should leave that child with no data tag, and clicking it should not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Lays out groups of banner items as rows of tappable images, one or two per row, and passes taps
- * to an OnItemDataClickListener. getItemViewType picks the row layout from each group's item
- * count, and onCreateViewHolder inflates and scales that layout. onBindViewHolder loads the images
+ * Lays out groups of banner items as rows of tappable images, one, two or more per row, and passes
+ * taps to an OnItemDataClickListener. getItemViewType picks the row layout from each group's item
+ * count, and onCreateViewHolder inflates and scales that layout, or builds a plain row of
+ * equal-width images for groups of three or more. onBindViewHolder loads the images
  * and stores each item and its group position as view tags. The holders register the adapter as
  * click listener, and onClick reads those tags back. addGroups appends and notifies.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrenix.m6go.M6go;
@@ -32,11 +34,17 @@
 public class TopFuncAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * The three view types that getItemViewType returns and onCreateViewHolder switches on.
+     * The four view types that getItemViewType returns and onCreateViewHolder switches on.
      */
     private final int TYPE_EMPTY=0;
     private final int TYPE_ONE_ITEM=1;
     private final int TYPE_TWO_ITEMS=2;
+    private final int TYPE_MULTI_ITEMS=3;
+    /**
+     * Width-to-height ratio of each image in a row built for three or more items, since that row
+     * has no layout file to give it a height.
+     */
+    private final float MULTI_ITEM_ASPECT_RATIO=1f;
     private Context context;
     private OnItemDataClickListener<DataItems> listener;
     /**
@@ -94,6 +102,15 @@
             ViewScaler.scaleView(twoView,M6go.screenWidthScale);
 
             holder=new TwoItemHolder(twoView);
+        //三个及以上条目的数据
+        }else if(viewType == TYPE_MULTI_ITEMS){
+            // Built in code with no scaling: the images share the width by weight and take their
+            // height from MULTI_ITEM_ASPECT_RATIO, and are added on bind.
+            LinearLayout multiView=new LinearLayout(this.context);
+            multiView.setOrientation(LinearLayout.HORIZONTAL);
+            multiView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder=new MultiItemHolder(multiView);
         }else{
             // Groups whose dataItems is null get a bare View with no image and no listener.
             holder=new EmptyHolder(new View(this.context));
@@ -107,8 +124,8 @@
         GroupBannerDataList group=groups.get(position);
 
         // A one-item holder is cleared first, so a group with no item or image shows nothing.
-        // Index 1 is read only in TwoItemHolder, which getItemViewType gives only to groups of
-        // exactly two items.
+        // Index 1 and beyond are read only in TwoItemHolder and MultiItemHolder, which
+        // getItemViewType gives only to groups of exactly two items and of three or more.
         if(holder instanceof OneItemHolder){
             ((OneItemHolder) holder).image.setImageURI((Uri) null);
             ((OneItemHolder) holder).image.setTag(R.id.tag_view_object, null);
@@ -145,6 +162,27 @@
                     ((TwoItemHolder) holder).rightImage.setTag(R.id.tag_view_position,position);
                 }
 
+            //三个及以上条目的数据控件
+            }else if(holder instanceof MultiItemHolder){
+                // The row gets one image per item, reusing images from an earlier bind, so each
+                // image is cleared before it is filled; a missing item or URL leaves a blank slot.
+                MultiItemHolder multiHolder=(MultiItemHolder) holder;
+                multiHolder.setImageCount(group.dataItems.size());
+                for(int i=0;i<group.dataItems.size();i++){
+                    SimpleDraweeView image=multiHolder.getImage(i);
+                    image.setImageURI((Uri) null);
+                    image.setTag(R.id.tag_view_object, null);
+                    image.setTag(R.id.tag_view_position, null);
+
+                    DataItems item=group.dataItems.get(i);
+                    if(item != null && item.imgesUrl != null){
+                        image.setImageURI(Uri.parse(item.imgesUrl));
+                        //设置数据
+                        image.setTag(R.id.tag_view_object, item);
+                        //返回前台的position
+                        image.setTag(R.id.tag_view_position,position);
+                    }
+                }
             }
         }
     }
@@ -156,12 +194,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null dataItems gives TYPE_EMPTY, and exactly two items give TYPE_TWO_ITEMS. Any other
-        // non-null list, including an empty one or one with three items, gives TYPE_ONE_ITEM,
+        // A null dataItems gives TYPE_EMPTY, exactly two items give TYPE_TWO_ITEMS and three or
+        // more give TYPE_MULTI_ITEMS. An empty list or one with a single item gives TYPE_ONE_ITEM,
         // which shows at most the first item.
         GroupBannerDataList group=groups.get(position);
 
         if(group.dataItems!=null){
+            if(group.dataItems.size()>2){
+                return TYPE_MULTI_ITEMS;
+            }
             if(group.dataItems.size()==2){
                 return TYPE_TWO_ITEMS;
             }
@@ -214,6 +255,38 @@
         }
     }
 
+    //三个及以上条目的数据
+    class MultiItemHolder extends RecyclerView.ViewHolder{
+        LinearLayout row;
+
+        public MultiItemHolder(View itemView) {
+            super(itemView);
+
+            row=(LinearLayout) itemView;
+        }
+
+        /**
+         * Grows or shrinks the row to the given number of equal-width images; new images share the
+         * adapter as listener like the other holders.
+         */
+        void setImageCount(int count){
+            while(row.getChildCount() < count){
+                SimpleDraweeView image=new SimpleDraweeView(context);
+                image.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                image.setAspectRatio(MULTI_ITEM_ASPECT_RATIO);
+                image.setOnClickListener(TopFuncAdapter.this);
+                row.addView(image);
+            }
+            while(row.getChildCount() > count){
+                row.removeViewAt(row.getChildCount()-1);
+            }
+        }
+
+        SimpleDraweeView getImage(int index){
+            return (SimpleDraweeView) row.getChildAt(index);
+        }
+    }
+
     //默认的Holder
     class EmptyHolder extends RecyclerView.ViewHolder{
         public EmptyHolder(View itemView) {
